The product detail screen does not notice when the server's answer is unusable. If the server returns an error status, an empty list or a product that lacks one of the expected keys, the screen still shows its fields. They end up blank, or only partly filled with values from a half-read product, and nothing says that anything went wrong. The screen should only show product data taken from a successful answer in which a whole product was read. In every other case the fields should stay untouched and the user should see a short message.

Today `onResponse` reads the body and builds a `JSONArray` from it without looking at the HTTP status. It then loops over the elements and writes `referencia`, `etiqueta`, `tipo`, `reutilizable` and `hijos` straight into the activity's fields, one `getString` call at a time. A `JSONException` is caught and printed, and the code falls through. After that `cargarDatos` is always posted to the UI thread, whatever happened. The comments already admit this: there is "no return here" and "cargarDatos still runs and shows whatever fields were set before the error".

That gives three bad results. An answer of "[]" never enters the loop, so `cargarDatos` writes null into the three TextViews and the screen shows blank reference, label and type with no explanation. A server error page, such as an HTML body sent with a 500 status, fails in the `JSONArray` constructor and gives the same blank screen. The worst case is an element like {"referencia":"R1","etiqueta":"E1"} with no "tipo". The fields `referencia` and `etiqueta` are already assigned when `getString("tipo")` throws. The screen then shows R1 and E1 next to an empty type, which looks like a real but incomplete product.

The fix has three parts. First, parse the body only when `response.isSuccessful()`. Second, read every element into local variables and copy them into the fields only after the whole loop ends without an exception and the array held at least one element. Third, record that outcome in a flag, so the UI runnable either calls `cargarDatos` or shows a toast. The flag is reassigned inside the try, so I copy it into a final local before the anonymous `Runnable` captures it.

I considered another approach: keep the direct field writes and blank the fields again in the catch block. That still shows an empty screen with no message, and it would wipe values that a previous call may have set. Locals plus a single commit step give all-or-nothing behaviour without extra cleanup. Keeping the existing "last element wins" rule means nothing changes for a normal answer with several elements. I also keep reading the body before checking the status, so the body is consumed in every case, just as it is now.

Here is how the examples come out. A 200 response with [{"referencia":"R1","etiqueta":"E1","tipo":"T","reutilizable":"1","num_hijos":"3"}] behaves as before: the fields get R1, E1, T, 1 and 3, and `cargarDatos` shows R1, E1 and T. With the element that lacks "tipo", nothing is assigned, `cargarDatos` does not run, and a toast tells the user the product data could not be loaded. "[]" and any non-2xx answer end the same way. The connectivity toast in `onFailure` stays exactly as it is, because a network failure is a different problem from a bad answer.

The new message is Spanish, like the other user-facing texts. It is deliberately different from the connectivity message, so a user who is online is not told to check the connection when the server is at fault. `findViewByIds` still runs before the request, so the TextViews exist when either branch runs on the UI thread.

Several comments become false and need updating. The class header says the callback "always posts cargarDatos". The field comment says values stay null until the callback sets them, and they now stay null unless a complete answer arrives. The note in `cargarDatos` says values may be null for an empty or unparsable answer, which can no longer reach it. The inline comment about the missing return also goes away, since the flag now decides what happens.

A test with a mocked server should cover each case: a 200 response with a complete element fills the three TextViews. A 200 response with "[]", a 200 response with an element lacking "num_hijos", and a 500 response with a valid-looking array should each leave the fields null and show the load-error toast. A two-element answer should still display the second element's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one product. onCreate reads a category or loaner id, the product id and the
  * product name from the Intent, shows the name at once and posts the product id to the server. The
- * OkHttp callback copies referencia, etiqueta, tipo, reutilizable and num_hijos from the answer
- * into fields. It then always posts cargarDatos to the UI thread, which displays three of them. A
+ * OkHttp callback reads referencia, etiqueta, tipo, reutilizable and num_hijos from a successful,
+ * non-empty answer, stores them in fields and posts cargarDatos to the UI thread, which displays
+ * three of them. Any other answer leaves the fields alone and shows a toast instead. A
  * button opens LoanersListaComponentes for the same product; findViewByIds hides and collapses
  * that button when the category id is 0 or 2.
  */
@@ -45,7 +46,7 @@
     Bundle bundle;
     /**
      * idCategoria, idProducto and producto come from the Intent. The rest come from the server
-     * answer and stay null until the callback sets them.
+     * answer and stay null unless the callback reads at least one complete product.
      */
     String idProducto, producto, idCategoria, referencia, etiqueta, reutilizable, tipo, hijos;
 
@@ -112,35 +113,56 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean datosValidos = false;
                 try
                 {
                     String responseStr = response.body().string();
-                    JSONArray array = new JSONArray(responseStr);
-
-                    // Each element overwrites the same fields, so with several elements the last
-                    // one wins; an empty array leaves them null.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        referencia = object.getString("referencia");
-                        etiqueta = object.getString("etiqueta");
-                        tipo = object.getString("tipo");
-                        reutilizable = object.getString("reutilizable");
-                        hijos = object.getString("num_hijos");
+                    if (response.isSuccessful())
+                    {
+                        JSONArray array = new JSONArray(responseStr);
+
+                        // Values are read into locals first, so a missing key cannot leave the
+                        // fields half updated. With several elements the last one wins.
+                        String nuevaReferencia = null, nuevaEtiqueta = null, nuevoTipo = null,
+                                nuevoReutilizable = null, nuevosHijos = null;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+
+                            nuevaReferencia = object.getString("referencia");
+                            nuevaEtiqueta = object.getString("etiqueta");
+                            nuevoTipo = object.getString("tipo");
+                            nuevoReutilizable = object.getString("reutilizable");
+                            nuevosHijos = object.getString("num_hijos");
+                        }
+
+                        if (array.length() > 0)
+                        {
+                            referencia = nuevaReferencia;
+                            etiqueta = nuevaEtiqueta;
+                            tipo = nuevoTipo;
+                            reutilizable = nuevoReutilizable;
+                            hijos = nuevosHijos;
+                            datosValidos = true;
+                        }
                     }
-
                 }
                 catch (JSONException e)
                 {
-                    // There is no return here: cargarDatos still runs and shows whatever fields
-                    // were set before the error.
+                    // The fields stay untouched and the error toast is shown below.
                     e.printStackTrace();
                 }
+                final boolean mostrarDatos = datosValidos;
                 runOnUiThread(new Runnable() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void run() {
-                        cargarDatos();
+                        if (mostrarDatos) {
+                            cargarDatos();
+                        } else {
+                            Toast.makeText(MisSolicitudesDetalleProductos.this,
+                                    "No se pudieron cargar los datos del producto, vuelva a intentarlo",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -149,8 +171,8 @@
 
     private void cargarDatos()
     {
-        // Runs on the UI thread. Values may be null when the answer was empty or could not be
-        // parsed.
+        // Runs on the UI thread, and only after a successful answer with at least one complete
+        // product has been read.
         tv_referencia.setText(referencia);
         tv_etiqueta.setText(etiqueta);
         tv_tipo_producto.setText(tipo);
